After the research connectors load, a list that could not be fetched looks the same as one that is really empty, so a tab cannot tell "no connectors" from "could not load". Let screens find out which of the four connector types the last finished load failed to get.

Each of the four requests has its own list, and that list is filled only when the reply's code is KEY_CODE_100. Any other outcome leaves it untouched, and once the last reply is in, the lists are published as they are. Nothing records why a list is empty. If the "open" reply comes back with another code, openList ends up empty, exactly as it does when the code is KEY_CODE_100 and the data holds nothing. AdvanceSearchActivity picks the selection for its current tab from what was loaded, so it has no basis for offering a retry or a different message.

I want the view model to keep the set of connectorType values that were not obtained. The safest bookkeeping is to start with every type in a local set and take one out only when its success reply arrives. Marking types as failed instead would need a line in every unhappy path, and a forgotten one would pass for success. This way a missing body, another code or a failed request all leave the type in the set by default. A changed signature for onLoaded could carry the same information, but it would break the activity's existing call, so a read-only property is the better fit.

With "open" refused and the other three successful, the present lines give an empty openList and no further sign; the new ones give the same empty openList and a missingTypes of just "open". With "open" answered by KEY_CODE_100 and no data, openList is again empty but missingTypes is empty too. I count a success code without data as an answer, because the server has probably just found nothing. Whether it uses another code for "nothing found" still has to be checked.

The set belongs to one load and is published together with that load's lists, so it always describes the lists being held, and it is in place before onLoaded runs. Before any load has finished it is empty, which the property's comment should say, since that must not be read as success. Tests should pin down a refused type, a successful but empty type, and a second, fully successful load that clears what the first one reported.

@@ -41,6 +41,14 @@
     /** Set when the search is sent, so the tabs keep their selection as they pause. */
     var isSendSearch = false
 
+    /**
+     * The connectorType values ("all", "open", "subscribed", "default") that the last finished
+     * load could not get. A type that is not in here but has an empty list really has no
+     * connectors. Empty until a first load finishes.
+     */
+    var missingTypes: Set<String> = emptySet()
+        private set
+
     fun getAllList() = allList
     fun getAllOpenList() = openList
     fun getAllSubscribedList() = subscribedList
@@ -77,6 +85,9 @@
         val lists = linkedMapOf("all" to ArrayList<Connector>(), "open" to ArrayList(), "subscribed" to ArrayList(), "default" to ArrayList())
         // This counts the requests still outstanding; done publishes only when it reaches zero.
         var left = lists.size
+        // Every type counts as missing until its own request succeeds, so no failure path has to
+        // report itself.
+        val missing = lists.keys.toMutableSet()
         for ((type, list) in lists) {
             // All four bodies carry the same ids; only connectorType differs.
             val body = Gson().toJson(mapOf("orgId" to orgId, "loginId" to loginId, "deviceId" to deviceId, "connectorType" to type))
@@ -86,7 +97,11 @@
                         // A missing body, or a reply whose code is not KEY_CODE_100, adds nothing,
                         // so that type's list stays empty.
                         val reply = response.body()?.string()?.let { Gson().fromJson(it, ConnectorsForAdvanceSearchResponse::class.java) }
-                        if (reply?.response?.responseCode == AppConstant.KEY_CODE_100) reply.data?.let { list.addAll(it) }
+                        if (reply?.response?.responseCode == AppConstant.KEY_CODE_100) {
+                            // A success without data is an answer too: there are no connectors.
+                            reply.data?.let { list.addAll(it) }
+                            missing.remove(type)
+                        }
                         done()
                     }
 
@@ -102,6 +117,7 @@
                         openList = lists.getValue("open")
                         subscribedList = lists.getValue("subscribed")
                         defaultList = lists.getValue("default")
+                        missingTypes = missing
                         // A tab's selection is the default connectors that also appear in its
                         // list, compared with equals, in default order. For example, default [A,
                         // C] and open [B, C] give an open selection of [C].
